The component types a template can name are written as bare strings, one per component class, and "hstack" appears only in a comment. Nothing here can say which names exist or which class belongs to a name. A stack built in code is always vertical unless the caller spells the type itself.

Each type name should be defined once. Module code should be able to go from a name to its class, with an unknown name giving the spacer. A stack should be buildable as horizontal and able to say whether it is. Types written to JSON must not change.

Every component class except `PageControl` sets its own `type` in an `init` block from a string literal: "vstack" for `Stack`, "zstack" for `Frame`, then "scroll", "carousel", "lottie", "label", "image", "video", "spacer", "loader" and "separator". Those strings are the values of the "type" field in a template, so they are part of a contract with whatever writes the templates. In the code, however, they are eleven unrelated literals.

The twelfth name is the weak spot. "hstack" is a valid type, because the comment on `Stack` says so, yet no statement here ever uses it. `Stack()` gives "vstack", and code that wants children side by side has to assign the string "hstack" to `type` itself. A typo there compiles, and the result is a stack whose type no template knows. The same goes for asking a stack which way it runs: the caller must compare `type` with a literal it has copied from the comment.

The second gap is the mapping from name to class. It is implied by the literals, but it cannot be queried. The parser needs this mapping, and it probably spells the names again for itself, which still has to be checked. The fallback rule is also only a comment on `Spacer`: an unknown component type becomes a spacer. The JSON setup does use a `Spacer()` as its default value, so the rule is real, but nothing next to the models expresses it in code.

I want one table that holds the name and the class together. An enum fits well, because the set is closed, each entry can carry both values, and the list can be walked. I call it `ComponentType`, with `typeName` for the JSON value and `model` for the class. It has twelve entries for eleven classes, since `HSTACK` and `VSTACK` both point at `Stack`.

Plain string constants would remove the duplicate spelling, but they would not answer which class belongs to a name, and a separate map would then have to be kept in step with them. Changing `type` itself from a string to the enum would be stricter, but it would alter a property that the JSON adapters and the views probably rely on, and an unknown name would have no value to hold. So `type` stays a string and the `init` blocks read it from the enum.

Lookup comes in two forms because callers have two different questions. `fromTypeName` returns null for a name that is not in the table, which suits code that wants to notice the unknown case. `modelFor` applies the fallback and returns the `Spacer` class. For "hstack", `fromTypeName` gives `HSTACK` and `modelFor` gives the `Stack` class. For "grid", the first gives null and the second gives the `Spacer` class. Today neither question can be put to this code at all.

The comparison is exact, so "HStack" counts as unknown and leads to the spacer. I prefer that to a lenient match, because a lenient lookup could accept a name that the parser probably rejects, and the two would then disagree about the same template. `modelFor` takes a non-null name on purpose: a component with no type at all is a malformed template, not an unknown type, and I do not want to settle that case here.

For `Stack` I add a second constructor taking `horizontal`, and `isHorizontal()`. `Stack(horizontal = true)` has the type "hstack", and `Stack(horizontal = false)` has "vstack", the same as `Stack()`. The no-argument constructor has to stay, because a stack is already created as `Stack()` elsewhere. In Kotlin a secondary constructor that delegates to `this()` needs an explicit primary constructor when the superclass is initialised in the class header, so the header becomes `class Stack() : ParentComponent()`. That declares the same constructor as before.

`isHorizontal()` is computed from `type` each time rather than stored. If the type is assigned after construction, as JSON reading probably does, the answer follows it. It is a function and not a property so that it plainly has no part in the JSON form of a class marked with `@JsonClass`. A stored flag would be a second source of truth that could contradict `type`.

Initialisation order deserves a thought, because the enum names the component classes and the component classes read the enum. Creating a `Stack` loads `ComponentType`, whose entries hold only strings and class literals. A class literal does not run the initialiser of the class it names, and no entry creates a component. There is therefore no cycle in which `typeName` could be read before it is set. That would be less obvious if the entries held ready-made instances, which is one more reason to store classes.

`PageControl` stays out of the table. It is written to JSON with an empty type, and a test already expects that, so giving it a name would change the output. The comment on the enum says why it is absent, because otherwise someone comparing the classes with the entries would take it for an oversight. The comment on `Spacer` gains a pointer to `modelFor`, and the one on `Stack` now says when a stack is vertical.

I keep the enum internal. Code in the same module, including the parser setup and the tests, can use it, while users of the library do not get a new public type to depend on. The constructor and `isHorizontal()` on `Stack` are public like the class itself, so they do widen what callers can reach. Moving the parser setup over to the table is a natural next step, but it belongs to other code and nothing here depends on it.

Tests should pin the strings themselves, not only the enum entries, since a misspelled `typeName` would otherwise pass unnoticed. An existing test already expects an empty `Lottie` to serialise with the type "lottie", and that stays true because `LOTTIE` carries the same string. New cases should check that every `typeName` is unique and is found again by `fromTypeName`, that an unknown name gives null and the `Spacer` class, and that `Stack()` is vertical while `Stack(horizontal = true)` reports "hstack". For each class with a single type, a freshly created instance should also carry the name its entry lists, which guards against an `init` block reading the wrong entry.

@@ -3,19 +3,62 @@
 import com.squareup.moshi.JsonClass
 import io.fenteno.ext.Direction
 
-/** "hstack" or "vstack": children side by side or one below the other. */
+/**
+ * The component types a template can name: [typeName] is the value of the "type" field, [model]
+ * the class that holds such a component. "hstack" and "vstack" share one class, see [Stack].
+ *
+ * [PageControl] is not among them: it is only a part of a [Carousel] and has no type of its own.
+ */
+internal enum class ComponentType(val typeName: String, val model: Class<out Component>) {
+    HSTACK("hstack", Stack::class.java),
+    VSTACK("vstack", Stack::class.java),
+    ZSTACK("zstack", Frame::class.java),
+    SCROLL("scroll", Scroll::class.java),
+    CAROUSEL("carousel", Carousel::class.java),
+    LOTTIE("lottie", Lottie::class.java),
+    LABEL("label", Label::class.java),
+    IMAGE("image", Image::class.java),
+    VIDEO("video", Video::class.java),
+    SPACER("spacer", Spacer::class.java),
+    LOADER("loader", Loader::class.java),
+    SEPARATOR("separator", Separator::class.java);
+
+    companion object {
+        /** The type with exactly this name, or null when there is none. */
+        fun fromTypeName(typeName: String): ComponentType? =
+            values().firstOrNull { it.typeName == typeName }
+
+        /** The class for a component with this type name; an unknown name gives a [Spacer]. */
+        fun modelFor(typeName: String): Class<out Component> =
+            fromTypeName(typeName)?.model ?: Spacer::class.java
+    }
+}
+
+/**
+ * "hstack" or "vstack": children side by side or one below the other. A stack is vertical unless
+ * it is created as horizontal or its type is set to "hstack".
+ */
 @JsonClass(generateAdapter = true)
-class Stack : ParentComponent() {
+class Stack() : ParentComponent() {
     init {
-        type = "vstack"
+        type = ComponentType.VSTACK.typeName
     }
+
+    constructor(horizontal: Boolean) : this() {
+        if (horizontal) {
+            type = ComponentType.HSTACK.typeName
+        }
+    }
+
+    /** Whether the children are side by side; follows the current type. */
+    fun isHorizontal(): Boolean = type == ComponentType.HSTACK.typeName
 }
 
 /** "zstack": children laid over each other. */
 @JsonClass(generateAdapter = true)
 class Frame : ParentComponent() {
     init {
-        type = "zstack"
+        type = ComponentType.ZSTACK.typeName
     }
 }
 
@@ -25,7 +68,7 @@
     val direction: Direction? = null
 ) : Component() {
     init {
-        type = "scroll"
+        type = ComponentType.SCROLL.typeName
     }
 }
 
@@ -41,7 +84,7 @@
     val infinite: Boolean? = null
 ) : ParentComponent() {
     init {
-        type = "carousel"
+        type = ComponentType.CAROUSEL.typeName
     }
 }
 
@@ -56,7 +99,7 @@
     val zoomToFill: Boolean? = null
 ) : Component() {
     init {
-        type = "lottie"
+        type = ComponentType.LOTTIE.typeName
     }
 }
 
@@ -72,7 +115,7 @@
     var highlights: List<Highlight>? = null
 
     init {
-        type = "label"
+        type = ComponentType.LABEL.typeName
     }
 }
 
@@ -83,7 +126,7 @@
     var sizes: List<ImageSize>? = null
 
     init {
-        type = "image"
+        type = ComponentType.IMAGE.typeName
     }
 }
 
@@ -94,22 +137,22 @@
     var isMuted: Boolean? = null
 
     init {
-        type = "video"
+        type = ComponentType.VIDEO.typeName
     }
 }
 
-/** An empty space; also what an unknown component type becomes. */
+/** An empty space; also what an unknown component type becomes, see [ComponentType.modelFor]. */
 @JsonClass(generateAdapter = true)
 class Spacer : Component() {
     init {
-        type = "spacer"
+        type = ComponentType.SPACER.typeName
     }
 }
 
 @JsonClass(generateAdapter = true)
 class Loader : Component() {
     init {
-        type = "loader"
+        type = ComponentType.LOADER.typeName
     }
 }
 
@@ -119,6 +162,6 @@
     var isHorizontal: Boolean? = null
 
     init {
-        type = "separator"
+        type = ComponentType.SEPARATOR.typeName
     }
 }
